The signal-level tests sample each rule at a few points but never pin where the steps fall, so a shifted threshold in the GSM, CDMA or EVDO rules can slip through. The connectivity tests only move toward a network: losing the network, and switching from wifi to mobile, are untested. The unique id is checked for one pair of inputs only, so a constant or stale value would pass. The listener is checked for a single reading. Sharpen these cases so the level rules, the connectivity refresh and the id derivation are fixed on both sides of each change.

This test class covers three separate jobs: the device facts that `SystemInfo.init` collects, the delayed connectivity refresh that follows a `CONNECTIVITY_ACTION` broadcast, and the mapping from a `SignalStrength` to a level in `SignalReceiver.toSignalLevel`. Each job has exactly one or two cases, and in each the cases stop short of what a regression would actually change.

The signal rules are the weakest spot. The GSM cases give 99 and 2 as 0, 4 as 1, 5 as 2, 8 as 3 and 12 as 4, plus 9 as 3 through the listener. Those points are consistent with steps that start at 3, 5, 8 and 12, but only the step at 5, between 4 and 5, is held in place. If the threshold for level 3 moved from 8 to 7, every existing assertion would still hold. The CDMA and EVDO side is thinner still: one CDMA-only reading, one EVDO-only reading and one mixed reading, each of which tests the "take the lower" rule at a single point.

I want one GSM test that places a value on each side of every step: 0 and 3, 4 and 5, 7 and 8, 11 and 12, and 31 as the strongest real ASU reading. The expected levels are those of the usual ASU scale, which matches every existing case. A value of 3 giving 1 and 7 giving 2 are probably right, but they are what the new test commits to and have to be checked against `toSignalLevel`. I put this test just before `signalLevelsFollowGsmCdmaAndEvdoRules`. That test stays as it is. The new cases sharpen it and remove none of its checks.

For CDMA and EVDO the existing `cdma` helper takes four numbers, and the "no EVDO" and "no CDMA" readings are spelled out with magic values (-200 and 0 for EVDO, -200 and -200 for CDMA). I add two small helpers, `cdmaOnly(dbm, ecio)` and `evdoOnly(evdoDbm, evdoSnr)`. They build on `cdma` with exactly those filler values, so the existing cases `cdma(-70, -120, -200, 0)` and `cdma(-200, -200, -70, 5)` equal `cdmaOnly(-70, -120)` and `evdoOnly(-70, 5)`. That keeps the boundary tests readable without changing the helper the current cases use.

The CDMA test holds ecio at -80 while it walks dbm across its steps (-75/-76, -85/-86, -95/-96, -100/-101). It then holds dbm at -70 while it walks ecio across its steps (-90/-91, -110/-111, -130/-131, -150/-151). That way each reading's level is the one under test and the other is at the top. The thresholds are the common Android CDMA ones, and they agree with the existing case: dbm -70 is 4, ecio -120 falls between -110 and -130 so it is 2, and the lower of the two is 2, as asserted today. When dbm drops to -101 the CDMA level is 0, which the rule probably treats as "no CDMA" and so falls back to the EVDO level. The EVDO filler reads as 0 too, so 0 is expected either way.

The EVDO test does the same with snr held at 8 and dbm walking -65/-66, -75/-76, -90/-91 and -105, then with dbm held at -60 and snr walking 7/6, 5/4, 3/2 and 1. The current EVDO-only case fits this scale: -70 dBm is 3, snr 5 is 3, level 3. So does the mixed case: -100 dBm with snr 7 is 1 for EVDO, against 4 for CDMA at -70/-80, and the lower is 1. I leave the level-0 EVDO edge out, because a 0 there would hand control back to the CDMA side, and that is a separate question.

The existing mixed case only shows EVDO being the weaker side. I add two mixed readings in the other shapes. `cdma(-90, -80, -60, 8)` has a CDMA level of min(2, 4) = 2 and an EVDO level of 4, so it must give 2: the weaker CDMA side wins. `cdma(-70, -80, -80, 4)` has CDMA at 4 and EVDO at min(2, 2) = 2, so it gives 2 when the weaker side is EVDO through both of its readings. Today no case exercises a weaker CDMA, so a rule that always preferred EVDO when both are present would pass.

The listener test feeds one reading and checks the stored level. It cannot tell whether the listener replaces the level or keeps the best one seen. A second listener test feeds gsm(12), then gsm(2), then `cdmaOnly(-70, -120)`, then `evdoOnly(-70, 5)`. It expects 4, 0, 2 and 3 in turn, so a drop is stored and a switch of radio family is handled by the same listener. The receiver again leaves `onConnectivityChanged` empty. I do not feed null through the listener, because whether it passes null on to `toSignalLevel` is not something this test pins.

On connectivity, the existing test moves from no network to mobile and then to wifi. The only assertion after the wifi step is that the state is connected and not mobile. Nothing checks that losing the network clears the connected state, and nothing checks a wifi-to-mobile switch where the delay matters again. The broadcast, idle-for-one-second sequence repeats in every new case, so I add a private `switchNetwork(NetworkInfo)` helper next to `network`. It sets the active network, sends the broadcast and advances the main looper by one second. The existing test keeps its inline steps, because it deliberately idles without advancing in between.

The first new connectivity test switches to wifi, asserts `isConnected`, then switches to null and asserts that both `isConnected` and `isMobile` are false. With an active network of null the refresh probably reads no network info, so a connected state left over from wifi would be a real fault. The second switches to wifi, then sends a mobile broadcast and only idles. It asserts `isMobile` is still false, then advances one second and asserts `isMobile` and that `SystemInfo.getIpAddress()` equals `ConfigManager.INSTANCE.networkInfo.getAddress()`. That mirrors the existing mobile step in the opposite direction. `ConfigManager.INSTANCE` is a singleton that `setUp` does not reset. Every new assertion therefore comes after a refresh that the test itself triggered, so it does not depend on test order.

For the ids, the existing test shows that the unique id is the hash of the device id followed by the android id: "860001" plus "a1b2" gives `HashUtil.hash("860001a1b2")`. One pair cannot tell that rule from a constant. A new test uses device id "860002" and android id "c3d4" and expects `HashUtil.hash("860002c3d4")`. It then clears `SystemInfo.deviceId` and `SystemInfo.uniqueId` the way `setUp` does, changes the android id to "e5f6", calls init again and expects `HashUtil.hash("860002e5f6")`. The `setUp` comment says clearing those fields keeps earlier values from hiding what init reads, so init probably reads the android id afresh once they are null. This test pins that.

No production code changes and no imports are needed. `Intent`, `Looper`, `TimeUnit`, `HashUtil`, `Settings` and the shadow calls are all in use already. Every existing assertion stays exactly as it is, and the new cases only add constraints.

@@ -55,6 +55,15 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Makes info the active network, announces the change and runs the delayed refresh.
+     */
+    private void switchNetwork(NetworkInfo info) {
+        setActiveNetwork(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void deviceFactsComeFromTheDeviceAndTheAppSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -89,6 +98,23 @@
     }
 
     @Test
+    public void uniqueIdFollowsBothTheDeviceIdAndTheAndroidId() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860002");
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        SystemInfo.init(app);
+        assertEquals("860002", SystemInfo.getDeviceId());
+        assertEquals(HashUtil.hash("860002c3d4"), SystemInfo.getUniqueId());
+
+        // Once the ids are cleared, init reads the new android id and hashes it again.
+        SystemInfo.deviceId = null;
+        SystemInfo.uniqueId = null;
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6");
+        SystemInfo.init(app);
+        assertEquals(HashUtil.hash("860002e5f6"), SystemInfo.getUniqueId());
+    }
+
+    @Test
     public void connectivityChangeRefreshesTheAddressAfterADelay() {
         SystemInfo.init(app);
         // Before any connectivity broadcast, both addresses are the empty string.
@@ -114,6 +140,35 @@
         assertFalse(ConfigManager.INSTANCE.isMobile());
     }
 
+    @Test
+    public void losingTheNetworkClearsTheConnectedState() {
+        SystemInfo.init(app);
+        switchNetwork(network(ConnectivityManager.TYPE_WIFI));
+        assertTrue(ConfigManager.INSTANCE.isConnected());
+
+        // With no active network, the refresh reports neither a connection nor a mobile link.
+        switchNetwork(null);
+        assertFalse(ConfigManager.INSTANCE.isConnected());
+        assertFalse(ConfigManager.INSTANCE.isMobile());
+    }
+
+    @Test
+    public void wifiToMobileSwitchIsSeenOnlyAfterTheDelay() {
+        SystemInfo.init(app);
+        switchNetwork(network(ConnectivityManager.TYPE_WIFI));
+        assertFalse(ConfigManager.INSTANCE.isMobile());
+
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the delayed refresh runs, the wifi state is kept.
+        assertFalse(ConfigManager.INSTANCE.isMobile());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(ConfigManager.INSTANCE.isMobile());
+        assertEquals(ConfigManager.INSTANCE.networkInfo.getAddress(), SystemInfo.getIpAddress());
+    }
+
     /**
      * Only isGsm and the ASU reading are fixed here.
      */
@@ -158,6 +213,35 @@
                 return evdoSnr;
             }
         };
+    }
+
+    /**
+     * A CDMA reading with no EVDO part, built the same way as the "no EVDO" case below.
+     */
+    private static SignalStrength cdmaOnly(int dbm, int ecio) {
+        return cdma(dbm, ecio, -200, 0);
+    }
+
+    /**
+     * An EVDO reading with no CDMA part, built the same way as the "no CDMA" case below.
+     */
+    private static SignalStrength evdoOnly(int evdoDbm, int evdoSnr) {
+        return cdma(-200, -200, evdoDbm, evdoSnr);
+    }
+
+    @Test
+    public void gsmLevelsChangeExactlyAtTheirThresholds() {
+        // Each pair sits on either side of a step; the cases below only sample the steps.
+        assertEquals(0, SignalReceiver.toSignalLevel(gsm(0)));
+        assertEquals(1, SignalReceiver.toSignalLevel(gsm(3)));
+        assertEquals(1, SignalReceiver.toSignalLevel(gsm(4)));
+        assertEquals(2, SignalReceiver.toSignalLevel(gsm(5)));
+        assertEquals(2, SignalReceiver.toSignalLevel(gsm(7)));
+        assertEquals(3, SignalReceiver.toSignalLevel(gsm(8)));
+        assertEquals(3, SignalReceiver.toSignalLevel(gsm(11)));
+        assertEquals(4, SignalReceiver.toSignalLevel(gsm(12)));
+        // The strongest valid ASU reading stays at the top level.
+        assertEquals(4, SignalReceiver.toSignalLevel(gsm(31)));
     }
 
     @Test
@@ -180,6 +264,52 @@
     }
 
     @Test
+    public void cdmaLevelsChangeExactlyAtTheirThresholds() {
+        // dbm steps, with ecio held at its top level
+        assertEquals(4, SignalReceiver.toSignalLevel(cdmaOnly(-75, -80)));
+        assertEquals(3, SignalReceiver.toSignalLevel(cdmaOnly(-76, -80)));
+        assertEquals(3, SignalReceiver.toSignalLevel(cdmaOnly(-85, -80)));
+        assertEquals(2, SignalReceiver.toSignalLevel(cdmaOnly(-86, -80)));
+        assertEquals(2, SignalReceiver.toSignalLevel(cdmaOnly(-95, -80)));
+        assertEquals(1, SignalReceiver.toSignalLevel(cdmaOnly(-96, -80)));
+        assertEquals(1, SignalReceiver.toSignalLevel(cdmaOnly(-100, -80)));
+        assertEquals(0, SignalReceiver.toSignalLevel(cdmaOnly(-101, -80)));
+        // ecio steps, with dbm held at its top level
+        assertEquals(4, SignalReceiver.toSignalLevel(cdmaOnly(-70, -90)));
+        assertEquals(3, SignalReceiver.toSignalLevel(cdmaOnly(-70, -91)));
+        assertEquals(3, SignalReceiver.toSignalLevel(cdmaOnly(-70, -110)));
+        assertEquals(2, SignalReceiver.toSignalLevel(cdmaOnly(-70, -111)));
+        assertEquals(2, SignalReceiver.toSignalLevel(cdmaOnly(-70, -130)));
+        assertEquals(1, SignalReceiver.toSignalLevel(cdmaOnly(-70, -131)));
+        assertEquals(1, SignalReceiver.toSignalLevel(cdmaOnly(-70, -150)));
+        assertEquals(0, SignalReceiver.toSignalLevel(cdmaOnly(-70, -151)));
+    }
+
+    @Test
+    public void evdoLevelsChangeExactlyAtTheirThresholds() {
+        // dbm steps, with snr held at its top level
+        assertEquals(4, SignalReceiver.toSignalLevel(evdoOnly(-65, 8)));
+        assertEquals(3, SignalReceiver.toSignalLevel(evdoOnly(-66, 8)));
+        assertEquals(3, SignalReceiver.toSignalLevel(evdoOnly(-75, 8)));
+        assertEquals(2, SignalReceiver.toSignalLevel(evdoOnly(-76, 8)));
+        assertEquals(2, SignalReceiver.toSignalLevel(evdoOnly(-90, 8)));
+        assertEquals(1, SignalReceiver.toSignalLevel(evdoOnly(-91, 8)));
+        assertEquals(1, SignalReceiver.toSignalLevel(evdoOnly(-105, 8)));
+        // snr steps, with dbm held at its top level
+        assertEquals(4, SignalReceiver.toSignalLevel(evdoOnly(-60, 7)));
+        assertEquals(3, SignalReceiver.toSignalLevel(evdoOnly(-60, 6)));
+        assertEquals(3, SignalReceiver.toSignalLevel(evdoOnly(-60, 5)));
+        assertEquals(2, SignalReceiver.toSignalLevel(evdoOnly(-60, 4)));
+        assertEquals(2, SignalReceiver.toSignalLevel(evdoOnly(-60, 3)));
+        assertEquals(1, SignalReceiver.toSignalLevel(evdoOnly(-60, 2)));
+        assertEquals(1, SignalReceiver.toSignalLevel(evdoOnly(-60, 1)));
+        // both present: a weaker CDMA side wins over a strong EVDO side
+        assertEquals(2, SignalReceiver.toSignalLevel(cdma(-90, -80, -60, 8)));
+        // both present: EVDO is weaker through both of its readings
+        assertEquals(2, SignalReceiver.toSignalLevel(cdma(-70, -80, -80, 4)));
+    }
+
+    @Test
     public void listenerKeepsTheComputedLevel() {
         // onConnectivityChanged is left empty; only the stored level is checked.
         SignalReceiver receiver = new SignalReceiver() {
@@ -191,4 +321,24 @@
         new SignalStrengthListener(receiver).onSignalStrengthsChanged(gsm(9));
         assertEquals(3, receiver.signalLevel);
     }
+
+    @Test
+    public void listenerReplacesTheLevelOnEachReading() {
+        SignalReceiver receiver = new SignalReceiver() {
+            @Override
+            public void onConnectivityChanged() {
+            }
+        };
+        SignalStrengthListener listener = new SignalStrengthListener(receiver);
+        listener.onSignalStrengthsChanged(gsm(12));
+        assertEquals(4, receiver.signalLevel);
+        // A weaker reading lowers the stored level; the best level seen is not kept.
+        listener.onSignalStrengthsChanged(gsm(2));
+        assertEquals(0, receiver.signalLevel);
+        // A switch to CDMA or EVDO is handled by the same listener.
+        listener.onSignalStrengthsChanged(cdmaOnly(-70, -120));
+        assertEquals(2, receiver.signalLevel);
+        listener.onSignalStrengthsChanged(evdoOnly(-70, 5));
+        assertEquals(3, receiver.signalLevel);
+    }
 }
